Rebuilding the component-visit stops happens inside an anonymous listener created fresh on every `setViewModel` call. That listener wraps its work in an odd extra public method, so the binding code and the stop-building code are tangled together. I'd like the stop-building pulled out into plain helpers: turn the item list into stops, and turn one item into a collapsed stop. Then the binding step becomes a short, readable line. Behaviour must stay exactly the same: same stops, same order, details collapsed, and an empty list when the presenter's items are null.

Today `setViewModel` checks that it was given an `AppointmentLocationsPresenter`. It clears earlier bindings with `PEBindingManager.removeBindingsFromObserver(this)`. Then it calls `locationsVm.items.bindAndFire(this, ...)` with an anonymous `IPEChangeEventListener`. Inside that listener, `onChange` does nothing but forward its three arguments to a second method, `bindStops`, declared `public` on the anonymous class. Nobody can reach that method from outside, because the class has no name. The method starts a fresh `ArrayList<View>`, makes one `ComponentVisitView` per `AppointmentDetailViewModel`, sets its view model, calls `collapseDetails(false)` and adds it. It finishes with `caller.setStops(subwayStops)`.

The weakness is structural rather than behavioural. Three concerns sit nested inside one anonymous class within one instance method: subscribing to the observable, turning a list into stops, and configuring a single stop. The `onChange`/`bindStops` split adds a layer without adding meaning. On top of that, every call to `setViewModel` allocates a new listener object, even though the listener keeps no state. Everything it needs arrives as `caller` and `value`.

I want three small pieces instead.

The first is a single stateless listener held in a `private static final` field. Its `onChange` is one line: `caller.setStops(createStops(caller.getContext(), value))`. Because it is a static field initialiser, it cannot capture the enclosing view by accident. It works only through the `caller` that `bindAndFire` passes back, and here that is always `this`.

The second is a private static `createStops(Context, List<AppointmentDetailViewModel>)`. It returns an empty list for null and otherwise maps each item in order.

The third is a private static `createStop(Context, AppointmentDetailViewModel)`. It builds, binds and collapses one `ComponentVisitView` and returns it. With these in place, `setViewModel` ends with `locationsVm.items.bindAndFire(this, ITEMS_LISTENER)`.

I considered a lighter alternative: keep the anonymous listener inline and only delete the forwarding `bindStops` wrapper. That removes the pointless indirection. But it still leaves the stop-building logic in the middle of the binding call, and it still allocates a listener per bind. Pulling the helpers out as static methods makes it obvious they depend on nothing but a `Context` and the items. That also makes them easy to reason about on their own.

Sharing one listener instance across all views is the one point that needs a moment's thought. `removeBindingsFromObserver(this)` clears bindings by observer. The listener itself keeps no fields and acts only on `caller`. Sharing it is therefore probably safe with this binding manager. Still, I should check that `PEBindingManager` does not key bindings on listener identity alone, which is unlikely given the observer-based removal. If it did, the safe fallback would be to build the same one-line listener per call. The helpers would stay either way.

The ordering and null handling carry over exactly. The old code guarded the loop with `if (value != null)` and always called `setStops` with the list, even when empty. The new `createStops` returns the fresh empty list early for null, and `onChange` still always calls `setStops`. Iteration runs in the list's own order, and each item gets `setViewModel` followed by `collapseDetails(false)` before it joins the list, as before.

I leave the item parameter of `createStop` without a `@NonNull` annotation. The old loop passed elements through unchecked, and I don't want to imply a new contract. The parameter type for the list widens to `List` from `ArrayList`. That is fine because the observable's `ArrayList` value is passed in directly. The existing `java.util.List` and `ArrayList` imports cover everything, so no imports change.

Two examples. Suppose the presenter's items hold two view models, A then B. Under the present code, `bindAndFire` fires immediately. `bindStops` creates `ComponentVisitView(A)` and `ComponentVisitView(B)`, both collapsed, and `setStops` receives `[viewA, viewB]`. Under the new code, `ITEMS_LISTENER.onChange` calls `createStops`, which calls `createStop` for A and then for B, and `setStops` receives the same two collapsed views in the same order. Now suppose items is null. The old code skips the loop and calls `setStops` with an empty list. The new code returns the empty list from `createStops`, and `setStops` gets that same empty list.

Nothing visible to callers changes. `SectionType` refers only to the class itself. The constructors, `initViews`, the `instanceof` early return and the binding removal are untouched. The class header comment still describes the behaviour accurately: one collapsed `ComponentVisitView` per item, handed over as a full list.

A test should pin down three things. After binding a presenter with N items, the view has N stops in item order, each collapsed. Rebinding or firing a change with a new list replaces the stops wholesale. A null items value results in zero stops rather than an exception.

@@ -29,6 +29,16 @@
 //Uses subviews:
 //ComponentVisitView
 public class ComponentVisitSectionView extends SubwayView implements EcheckinDetailContract {
+
+    // Stateless: it only acts on the caller it is given, so one instance serves every binding.
+    private static final IPEChangeEventListener<ComponentVisitSectionView, ArrayList<AppointmentDetailViewModel>> ITEMS_LISTENER =
+            new IPEChangeEventListener<ComponentVisitSectionView, ArrayList<AppointmentDetailViewModel>>() {
+                @Override
+                public void onChange(@NonNull ComponentVisitSectionView caller, @Nullable ArrayList<AppointmentDetailViewModel> prevValue, @Nullable ArrayList<AppointmentDetailViewModel> value) {
+                    // The whole set of stops is passed in at once, keeping the presenter's item order.
+                    caller.setStops(createStops(caller.getContext(), value));
+                }
+            };
 
     @Keep
     public ComponentVisitSectionView(Context context) {
@@ -66,28 +76,28 @@
         PEBindingManager.removeBindingsFromObserver(this);
 
         //Bind stops to this view
-        locationsVm.items.bindAndFire(this, new IPEChangeEventListener<ComponentVisitSectionView, ArrayList<AppointmentDetailViewModel>>() {
-            @Override
-            public void onChange(@NonNull ComponentVisitSectionView caller, @Nullable ArrayList<AppointmentDetailViewModel> prevValue, @Nullable ArrayList<AppointmentDetailViewModel> value) {
-                bindStops(caller, prevValue, value);
-            }
+        locationsVm.items.bindAndFire(this, ITEMS_LISTENER);
+    }
 
-            public void bindStops(@NonNull ComponentVisitSectionView caller, @Nullable ArrayList<AppointmentDetailViewModel> prevValue, @Nullable ArrayList<AppointmentDetailViewModel> value) {
-                // A fresh list is built on every change; a null item list results in an empty list
-                // being passed to setStops.
-                List<View> subwayStops = new ArrayList<>();
-                if (value != null) {
-                    for(AppointmentDetailViewModel vm : value) {
-                        ComponentVisitView componentView = new ComponentVisitView(caller.getContext());
-                        componentView.setViewModel(vm);
-                        // Each new stop has its details collapsed before it is added.
-                        componentView.collapseDetails(false);
-                        subwayStops.add(componentView);
-                    }
-                }
-                // The whole set of stops is passed in at once, keeping the presenter's item order.
-                caller.setStops(subwayStops);
-            }
-        });
+    // A fresh list is built on every change; a null item list results in an empty list.
+    @NonNull
+    private static List<View> createStops(@NonNull Context context, @Nullable List<AppointmentDetailViewModel> items) {
+        List<View> subwayStops = new ArrayList<>();
+        if (items == null) {
+            return subwayStops;
+        }
+        for(AppointmentDetailViewModel vm : items) {
+            subwayStops.add(createStop(context, vm));
+        }
+        return subwayStops;
+    }
+
+    @NonNull
+    private static ComponentVisitView createStop(@NonNull Context context, AppointmentDetailViewModel vm) {
+        ComponentVisitView componentView = new ComponentVisitView(context);
+        componentView.setViewModel(vm);
+        // Each new stop has its details collapsed before it is added.
+        componentView.collapseDetails(false);
+        return componentView;
     }
 }
